The ranking list spells out the content of a row four separate times, once for each of the first three places and once for everyone else. The name, time, game type, profit, platform, "me" mark and click registration are identical each time, and the white look of the top three is repeated in full as well. A change to the wording or a field has to be made in several places, and a missed one leaves some ranks wrong. Each of these should be stated once, with every row looking and behaving as it does today.

The row binding picks a branch from the layout position, and every branch then does two jobs. It dresses the row for its rank, and it fills in the player's data. The second job does not depend on the rank at all, yet it sits inside the position check, so it exists four times over: "会员 " plus the login name, the bill time, the "在 … 盈利" sentence, the formatted profit behind "¥", the platform, the visibility of `item_player_all_iv_me`, and the click registration on `item_player_all_ll_try`.

The first job has a smaller repetition of its own. Positions 0, 1 and 2 each set the same four text colours to `R.color.white`, hide `item_player_all_ll_try1` and show `item_player_all_ll_try2`. What really separates those three branches is the badge, the row background and the platform background. Someone reading the second or third branch has to compare some fifteen statements with the first one to find out that only three differ.

This matters because the copies have to agree and nothing makes them. Suppose somebody rewords the profit sentence in the first branch and overlooks the third. The list then shows two phrasings, and the odd one appears only at a single place in the ranking, which is easy to miss on a phone. The same goes for the colours: a top row that forgets one of the four would show whatever the recycled view last had.

I split the work along the line that the header comment already draws, namely that only the styling depends on where the row sits. The position check keeps the styling, and the data is bound once after it, for whichever branch ran. The white treatment of the top three moves to a small private function, `styleTopRow`, which each of those branches calls right after choosing its own drawables. The plain branch keeps its styling as it is, because nothing else shares it.

I consider going further and passing the badge and the two backgrounds into that function as well. Each branch would shrink to one call, but that call would carry three resource ids in a row, all plain integers, and a swapped pair would compile without complaint. With the `setBackgroundRes` statements left in the branches, each drawable stands beside the view it belongs to. A table indexed by position has a similar drawback, and it needs a fallback for every later row, which the present `else` gives for free.

I also leave the text of `item_player_all_tv_number` in the branches. That view shows the rank, either as a badge image with an empty string or as a badge with a digit, so its background and its text are one decision and read best together. Clearing it is a single statement per top row, and the comment on the first one explains why it is needed.

Recycling is the edge case that deserves the most care. A view bound at position 0 and later reused at position 5 must lose its white text and get the other try block back. That works only if both kinds of row set the same properties every time. `styleTopRow` therefore sets all four colours and both visibility flags without any condition, exactly as the three branches do now, and the plain branch still sets its own. The explanation of this moves to the function, since a future reader might otherwise take one of those calls for redundant.

Order is the other point to check. Today a branch styles the row first and touches `obj` afterwards, where `obj!!` throws if the entry is null. With the data bound after the position check, the styling still comes first and the same assertion still fails at the same stage, on the login name. I keep the assertion there and do not turn it into a silent skip, because a blank row in a ranking would be a change in behaviour that this work has no business making. The comment beside it gets new wording, as it currently speaks of every branch.

Take position 1 with login name "abc", game type "slots" and `me` true. Today the second branch sets the `rank_second` badge and its two backgrounds, turns the text white, hides try1, shows try2, clears the number, and writes "会员 abc" and "在 slots 盈利" with the mark visible. Under the new arrangement the same branch sets the same three backgrounds, `styleTopRow` applies the white text and the try flags, the number is cleared, and the shared step writes the same two strings and shows the mark. The resulting row is identical.

Take position 3 with the same player. The row goes to the plain branch, which shows try1, hides try2 and prints "4", because the rank is the position plus one. Today that branch goes on to write the texts itself; afterwards it ends at the number and the shared step writes them. A view recycled from position 0 has its number overwritten from "" to "4" either way. Any position other than 0, 1 or 2 still falls into that last branch, so no row slips past the styling.

Nothing changes for the rest of the program. `TopPlayersActivity` builds the adapter from the `item_player_all` layout and itself as context, and that construction is untouched. The click is still registered on the same container for every row, so whatever child click handling the screen has should receive the same view id as before. The header comment does need mending, because it says that all branches fill the fields and register the click, and that stops being true.

A test should bind rows at positions 0, 1, 2 and 3 with one player and check that the name, time, game sentence, profit, platform and mark are equal across all four. It should check that the first three have white text, an empty number and try2 showing, and that position 3 has try1 showing and the number "4". The most valuable case binds one holder as a top row, then as a later row, then as a top row again, and compares each state with a fresh holder. That pins down the recycling rule, which is the part most easily broken by later tidying.

The remaining risk is small and mostly one of reading: a person looking for where the third place gets its white text now has to follow one call. I accept that, since the name says what it does and the function sits directly below the binding. In return, the next change to a row's wording happens in one place and reaches every rank, and a change to the white top-three look reaches all three rows together.

@@ -2,8 +2,8 @@
  * Binds the full ranking list of TopPlayerObj entries and styles each row by its layout position.
  * Positions 0, 1 and 2 each get their own badge, row background and platform background, with
  * white text and the second try block. Every later row shares a plain style with themed text
- * colours, and it prints its rank as position + 1. All branches fill the same text fields and
- * register the same click, so only the styling depends on where the row sits.
+ * colours, and it prints its rank as position + 1. The text fields and the click are then bound
+ * once for every row, so only the styling depends on where the row sits.
  */
 package com.quavitec.read.a03.adapter
 
@@ -39,29 +39,10 @@
             helper.setBackgroundRes(R.id.item_player_all_cl_bg, R.drawable.bg_player_all_1)
             helper.setBackgroundRes(R.id.item_player_all_profit_platform, R.drawable.bg_player_platform1)
 
-            // Every branch sets all four text colours and both try-block flags because row views
-            // are recycled. A view first bound at position 0 and reused at position 5 would
-            // otherwise keep white text and the wrong try block.
-            helper.setTextColor(R.id.item_player_all_name, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_game_type, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_profit_amount, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_profit_platform, context.resources.getColor(R.color.white))
-            // Top rows hide try1 and show try2; the last branch does the reverse.
-            helper.setVisible(R.id.item_player_all_ll_try1, false)
-            helper.setVisible(R.id.item_player_all_ll_try2, true)
+            styleTopRow(helper)
             // The number text is cleared so that a view recycled from a later row does not print
             // its old rank over the badge.
             helper.setText(R.id.item_player_all_tv_number, "")
-            // obj is forced non-null; a null entry throws here, in every branch.
-            helper.setText(R.id.item_player_all_name, "会员 " + obj!!.loginName)
-            helper.setText(R.id.item_player_all_time, obj.billTime)
-            helper.setText(R.id.item_player_all_game_type, "在 " + obj.gameType + " 盈利")
-            helper.setText(R.id.item_player_all_profit_amount, "¥" + AmountFormatter.format(obj.profitAmount))
-            helper.setText(R.id.item_player_all_profit_platform, obj.platform)
-            helper.setVisible(R.id.item_player_all_iv_me, obj.me)
-
-            // Only this container gets the child click; try1 and try2 are just shown or hidden.
-            helper.addOnClickListener(R.id.item_player_all_ll_try)
         } else if (1 == layoutPosition) {
 
             // The second row uses the second-place badge, background and platform drawable, with
@@ -69,44 +50,16 @@
             helper.setBackgroundRes(R.id.item_player_all_tv_number, R.mipmap.rank_second)
             helper.setBackgroundRes(R.id.item_player_all_cl_bg, R.drawable.bg_player_all_2)
             helper.setBackgroundRes(R.id.item_player_all_profit_platform, R.drawable.bg_player_platform2)
-            helper.setTextColor(R.id.item_player_all_name, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_game_type, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_profit_amount, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_profit_platform, context.resources.getColor(R.color.white))
-
-            helper.setVisible(R.id.item_player_all_ll_try1, false)
-            helper.setVisible(R.id.item_player_all_ll_try2, true)
+            styleTopRow(helper)
             helper.setText(R.id.item_player_all_tv_number, "")
-            helper.setText(R.id.item_player_all_name, "会员 " + obj!!.loginName)
-            helper.setText(R.id.item_player_all_time, obj.billTime)
-            helper.setText(R.id.item_player_all_game_type, "在 " + obj.gameType + " 盈利")
-            helper.setText(R.id.item_player_all_profit_amount, "¥" + AmountFormatter.format(obj.profitAmount))
-            helper.setText(R.id.item_player_all_profit_platform, obj.platform)
-            helper.setVisible(R.id.item_player_all_iv_me, obj.me)
-
-            helper.addOnClickListener(R.id.item_player_all_ll_try)
-
         } else if (2 == layoutPosition) {
 
             // The third row uses the third-place set, with the same white text.
             helper.setBackgroundRes(R.id.item_player_all_tv_number, R.mipmap.rank_third)
             helper.setBackgroundRes(R.id.item_player_all_cl_bg, R.drawable.bg_player_all_3)
             helper.setBackgroundRes(R.id.item_player_all_profit_platform, R.drawable.bg_player_platform3)
-            helper.setTextColor(R.id.item_player_all_name, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_game_type, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_profit_amount, context.resources.getColor(R.color.white))
-            helper.setTextColor(R.id.item_player_all_profit_platform, context.resources.getColor(R.color.white))
-            helper.setVisible(R.id.item_player_all_ll_try1, false)
-            helper.setVisible(R.id.item_player_all_ll_try2, true)
+            styleTopRow(helper)
             helper.setText(R.id.item_player_all_tv_number, "")
-            helper.setText(R.id.item_player_all_name, "会员 " + obj!!.loginName)
-            helper.setText(R.id.item_player_all_time, obj.billTime)
-            helper.setText(R.id.item_player_all_game_type, "在 " + obj.gameType + " 盈利")
-            helper.setText(R.id.item_player_all_profit_amount, "¥" + AmountFormatter.format(obj.profitAmount))
-            helper.setText(R.id.item_player_all_profit_platform, obj.platform)
-            helper.setVisible(R.id.item_player_all_iv_me, obj.me)
-
-            helper.addOnClickListener(R.id.item_player_all_ll_try)
         } else {
             // Every row from position 3 onward shares the rank_four badge and the plain
             // backgrounds.
@@ -123,14 +76,34 @@
             helper.setVisible(R.id.item_player_all_ll_try2, false)
             // The rank is one-based: layoutPosition 3 shows "4", and 9 shows "10".
             helper.setText(R.id.item_player_all_tv_number, (layoutPosition + 1).toString())
-            helper.setText(R.id.item_player_all_name, "会员 " + obj!!.loginName)
-            helper.setText(R.id.item_player_all_time, obj.billTime)
-            helper.setText(R.id.item_player_all_game_type, "在 " + obj.gameType + " 盈利")
-            helper.setText(R.id.item_player_all_profit_amount, "¥" + AmountFormatter.format(obj.profitAmount))
-            helper.setText(R.id.item_player_all_profit_platform, obj.platform)
-            helper.setVisible(R.id.item_player_all_iv_me, obj.me)
+        }
 
-            helper.addOnClickListener(R.id.item_player_all_ll_try)
-        }
+        // The player's data does not depend on the rank, so it is bound once for every row.
+        // obj is forced non-null; a null entry throws here, whatever its position.
+        helper.setText(R.id.item_player_all_name, "会员 " + obj!!.loginName)
+        helper.setText(R.id.item_player_all_time, obj.billTime)
+        helper.setText(R.id.item_player_all_game_type, "在 " + obj.gameType + " 盈利")
+        helper.setText(R.id.item_player_all_profit_amount, "¥" + AmountFormatter.format(obj.profitAmount))
+        helper.setText(R.id.item_player_all_profit_platform, obj.platform)
+        helper.setVisible(R.id.item_player_all_iv_me, obj.me)
+
+        // Only this container gets the child click; try1 and try2 are just shown or hidden.
+        helper.addOnClickListener(R.id.item_player_all_ll_try)
+    }
+
+    /**
+     * Applies the white text and the try block shared by the top three rows. Row views are
+     * recycled, so this and the plain branch must set the same properties; otherwise a view
+     * reused for another rank would keep the wrong colours or try block.
+     */
+    private fun styleTopRow(helper: BaseViewHolder) {
+        val white = context.resources.getColor(R.color.white)
+        helper.setTextColor(R.id.item_player_all_name, white)
+        helper.setTextColor(R.id.item_player_all_game_type, white)
+        helper.setTextColor(R.id.item_player_all_profit_amount, white)
+        helper.setTextColor(R.id.item_player_all_profit_platform, white)
+        // Top rows hide try1 and show try2; the plain rows do the reverse.
+        helper.setVisible(R.id.item_player_all_ll_try1, false)
+        helper.setVisible(R.id.item_player_all_ll_try2, true)
     }
 }
